The payment status poll always waits five seconds between requests, and code that uses the controller cannot change that. On a slow connection, a new request can go out before the last one is answered. Let callers choose the wait through setPollInterval, in milliseconds, from one second to one minute, refusing anything outside that range. Controllers that never call it keep today's five seconds.

The polling runnable calls checkPaymentStatus and then re-posts itself with POLL_INTERVAL_MS, a private constant of 5000. Nothing lets a caller influence that number. The comment on the constant already admits the consequence: the request is asynchronous, so the next poll can start before the previous response arrives. With an answer time of eight seconds, polls leave at roughly 0, 5 and 10 seconds, so the second goes out while the first is still open. A caller who knows the connection is slow has no way to ease off, and one who wants a quicker reaction cannot ask for it either.

I keep the constant as the default and let the runnable read an instance field that starts out equal to it. A setter suits this better than another argument to startPolling, which already takes five, and existing calls to it keep compiling unchanged. Waiting for each response before scheduling the next poll would also remove the overlap, but it would change the rhythm for everyone and tie the loop to the response listeners. That is a larger change than giving callers a choice.

The range needs care at both ends. A zero delay would make the runnable re-post itself immediately after every request, flooding the server, and a few milliseconds is hardly better, so I set the floor at 1000. At the top, an extreme value such as Long.MAX_VALUE would overflow when the handler adds it to the current uptime, and the poll would run at once instead of hardly ever. A ceiling of 60000 rules that out and also fits someone waiting for a payment to go through. Both ends are allowed; anything outside raises IllegalArgumentException before the field is touched, so a bad call leaves the previous wait in force.

Because the field is read at each re-post, a new value applies from the next re-post onwards, while a wait that is already queued keeps its length. For example, with 15000 set before startPolling, polls leave at about 0, 15 and 30 seconds rather than 0, 5 and 10, and the eight-second answer arrives well before the second request. If 2000 is set in the middle of a five-second wait, that wait still runs its full length and the following ones last two seconds. The field is plain, so the setter belongs on the main thread, where the runnable runs, and its comment should say so.

The class comment says the poll runs every five seconds, which becomes only the default, so its wording has to follow, as does the comment on the constant. A test with a controllable main looper should pin down the five-second rhythm when the setter is never called, the longer rhythm after 15000, acceptance of exactly 1000 and 60000, and rejection of 999 and 60001 with the earlier interval still in use.

@@ -1,5 +1,6 @@
 /*
- * Polls the status of a mobile payment every five seconds on the main thread and turns the first
+ * Polls the status of a mobile payment on the main thread, every five seconds unless
+ * setPollInterval chose another wait, and turns the first
  * decisive answer into either a progress screen or an end-of-flow call. startPolling stores the
  * listener and dialog settings, then posts a self-rescheduling runnable that calls
  * checkPaymentStatus while isBusy is true. Each poll first asks a method resolved through
@@ -36,10 +37,19 @@
 
 public class MobilePaymentController {
     /**
-     * Delay between sending one status request and posting the next. The request is asynchronous,
-     * so the next poll can start before the previous response arrives.
+     * Default delay between sending one status request and posting the next. The request is
+     * asynchronous, so the next poll can start before the previous response arrives.
      */
     private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Shortest and longest delay that setPollInterval accepts, both inclusive.
+     */
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * The delay in use. The polling runnable reads it each time it re-posts itself.
+     */
+    private long pollIntervalMs = POLL_INTERVAL_MS;
     private final String stationId;
     /**
      * Set true by startPolling and cleared by stopPolling; the polling runnable checks it before
@@ -117,10 +127,25 @@
                 if (isBusy) {
                     checkPaymentStatus(payID);
                     // The runnable re-posts itself whatever the response turns out to be.
-                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the delay between status requests, in milliseconds, from one second to one minute. A
+     * wait that is already queued keeps its length; later ones use the new value. Call it on the
+     * main thread, where the polls run.
+     */
+    public void setPollInterval(long intervalMs) {
+        // A very short delay would flood the server with requests, and a huge one would overflow
+        // the handler's clock arithmetic.
+        if (intervalMs < MIN_POLL_INTERVAL_MS || intervalMs > MAX_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval must be between " + MIN_POLL_INTERVAL_MS
+                    + " and " + MAX_POLL_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
     }
 
     /**
